When an upload fails, a handler's onResult cannot tell what kind of failure it was. A server that answers with an HTTP error and an empty body yields the same -1 as a broken connection, with no throwable either. A response whose body cannot be read looks exactly like never having reached the server. Screens that submit content need the difference, for instance to say that an image is too large instead of asking the user to retry. Make the HTTP status of the finished upload available to handlers while onResult runs, including a clear "no response" value. Existing handlers must keep getting the same onResult arguments.

The return code that reaches onResult comes from the parsed body alone. In handleResponse2 it is apiResponse.getRetCode() when there is a TLApiResponse, and -1 otherwise. The HTTP status is a separate fact that OkHttp delivers with every Response, and onResponse never passes it on. It hands over the parsed object, the body text and a null throwable, so whatever the status line said is gone by the time the result reaches the main thread.

Two situations suffer from this. If the server refuses an upload without sending the usual JSON, the handler sees -1 and no error, which says only that something was not parsed. If the headers arrive but body.string() throws, the catch block calls handleResponse2(null, null, e), which is the very call onFailure makes. Yet in the second case the server did receive the request and may have stored the post, so advising the user to send it again is riskier than after a connection that never opened.

Take a 413 answer with an empty body. Today bodyString is "", the Gson step probably gives null for it, responseCode becomes -1 and the throwable is null; the JSON argument is probably null too. With the new code onResult gets those same arguments, but getUploadHttpStatus() returns 413 inside it. Now take a 200 answer whose body breaks off during reading. Today the handler gets -1 and the IOException, just as for a refused connection. Afterwards the arguments are unchanged, while the status is 200 in that case and NO_HTTP_STATUS, which is -1, for the refused connection.

The obvious alternative is to put the status into the code argument whenever there is no return code. I reject that because the two number ranges have different owners: a handler could not tell an API return code from an HTTP status, and existing checks for -1 would stop matching. Making up a throwable for HTTP errors is no better, since handlers that show the throwable's message would change behaviour. Adding a parameter to onResult is out as well: SubmitCallBack and JokeDetailFragment$18 both extend this class, and they must go on compiling. A protected getter that a subclass may ignore costs them nothing.

The point that needs care is when the value is stored. If onResponse wrote the field directly on its own thread, a handler used for two uploads could have its status overwritten by the second before the first result ran on the main thread. So I pass the status through handleResponse2 as a final parameter and assign the field inside the Runnable, immediately before onResult. Each result then sees its own status, and as long as subclasses read it from onResult, the field is touched on the main thread only and needs no volatile. The getter's comment has to say that the value belongs to the current onResult, because a later upload through the same handler replaces it.

Reading response.code() after body.string() is safe, since the status is held by the Response object and does not depend on the body stream still being open. That lets both calls in onResponse take it directly. The comment in the try block claims that a failed read is reported like a network failure; that is no longer the whole truth, so it has to mention the status. The comment above responseCode should likewise point to the status as the way to separate the cases behind -1.

One limit remains. If GsonBinder.fromJson throws on text that is not JSON, such as an HTML error page, then handleResponse2 is never reached from there and no status is delivered. Whether it throws or returns null still has to be checked in that class. It is a question about parsing, not about carrying the status, so I leave it alone here.

A test should pin down three statuses as seen from within onResult: the server's number for an error with an empty body, the server's number when reading the body throws, and NO_HTTP_STATUS after onFailure. In each it should also assert that the code is still -1 and that the throwable is what it is today. A further case should send two answers with different statuses through one handler and check that each onResult reads its own. Uploads started through publishFunny and publishComment need no change, as they only accept the handler.

@@ -26,7 +26,12 @@
 
 public abstract class HttpFileUploadHandler extends TLHttpDataResponseHandler implements Callback {
     private static final String TAG = "HttpFileUploadHandler";
+    // The status reported when the server sent no response at all.
+    protected static final int NO_HTTP_STATUS = -1;
     String url;
+    // Set on the main thread right before onResult, so that each result sees its own status even
+    // when one handler serves several uploads.
+    private int uploadHttpStatus = NO_HTTP_STATUS;
 
     @Override
     protected Object parseData(String data) {
@@ -41,7 +46,7 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         TLLogger.debug(TAG, "onFailure() called with: " + "call = [" + call + "], e = [" + e + "]");
-        handleResponse2(null, null, e);
+        handleResponse2(NO_HTTP_STATUS, null, null, e);
     }
 
     @Override
@@ -51,13 +56,24 @@
         String bodyString;
         try {
             // body.string() reads the whole body into memory. If that read fails, it is reported
-            // like a network failure: code -1, no JSON, and the exception.
+            // like a network failure: code -1, no JSON, and the exception. Only the HTTP status
+            // shows that the server did answer.
             bodyString = body == null ? null : body.string();
         } catch (IOException e) {
-            handleResponse2(null, null, e);
+            handleResponse2(response.code(), null, null, e);
             return;
         }
-        handleResponse2(GsonBinder.fromJson(bodyString, TLApiResponse.class), bodyString, null);
+        handleResponse2(response.code(), GsonBinder.fromJson(bodyString, TLApiResponse.class), bodyString, null);
+    }
+
+    /**
+     * Returns the HTTP status of the upload whose result is being delivered, or
+     * {@link #NO_HTTP_STATUS} if the server sent no response.
+     *
+     * Call this from within onResult. A later upload through the same handler replaces the value.
+     */
+    protected int getUploadHttpStatus() {
+        return uploadHttpStatus;
     }
 
     protected String parseJson2(String data) {
@@ -65,10 +81,10 @@
         return data;
     }
 
-    private void handleResponse2(final TLApiResponse apiResponse, final String body, final Throwable throwable) {
+    private void handleResponse2(final int httpStatus, final TLApiResponse apiResponse, final String body, final Throwable throwable) {
         TLLogger.debug(TAG, "handleResponse() called with: " + "apiResponse = [" + apiResponse + "], body = [" + body + "], throwable = [" + throwable + "]");
         // The code is -1 whenever no response was parsed, as on a connection failure or an
-        // unreadable body.
+        // unreadable body. getUploadHttpStatus() tells these cases apart.
         final int responseCode = apiResponse != null ? apiResponse.getRetCode() : -1;
         JSONObject json = null;
         try {
@@ -86,6 +102,7 @@
         HandlerUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                uploadHttpStatus = httpStatus;
                 onResult(url, responseCode, jsonResult, throwable);
             }
         });
